Model count, restitution and size can each be overridden through their setters, but the next call to setModel3d with a non-null bean throws those overrides away. Someone who has tuned a scene and then picks another model has to apply the same tuning again. We want an option, off by default, that carries these three values over when the model changes. We also want a way to drop them and return to the current model's own values without choosing the model again. With the option off, everything must behave as it does today.

The class holds the settings of a physics scene in plain fields. When setModel3d gets a non-null bean, it calls buildData, and by the header comment that rewrites everything except weight. A setter such as setModelCount writes into the very same field that buildData fills. So an override and a value taken from the model share one slot, and whichever was written last wins.

That is the root of the need. Once setRestitution has run, nothing records that the number came from a caller rather than from the model, and only the stored bean, while there is one, still holds what the model had said. The next model overwrites the override silently. In the other direction, the model's own number is gone from the field as soon as the setter runs, so the only way back is to hand the bean in again or copy the number out of it by hand.

Take a model whose count is 8. After setModel3d, getModelCount returns 8. A caller calls setModelCount(50) and reads 50. Then a second model arrives with a count of 12, and under the present lines getModelCount returns 12. With the new option on, the same sequence returns 50, and dropping the adjustments afterwards returns 12, the second model's own count. With the option off it returns 12, exactly as now.

Size behaves the same way and has one more twist. In buildData, modelSize goes back to 0.9f for every bean before the resources are examined. A caller who sets the size to 1.5f and then picks a model that supplies no size of its own reads 0.9f today. With the option on, the answer is 1.5f, and clearing brings it back to 0.9f. The comment above that reset speaks of the default size, so it should say that a kept adjustment still wins over it.

The fix I want is to give the two sources separate slots. The existing fields stay as the model's own values, or the defaults before any model is set, and buildData keeps writing them as it does. Beside them I put an adjusted value for each of count, restitution and size, boxed so that null can mean that nobody has adjusted it. The setters write the adjusted slot, and the getters prefer it when it is present.

The obvious alternative is to keep one slot, remember the overrides on the side and write them back over the fields at the end of buildData. That handles carrying over, but it makes returning to the model's values awkward, because they have been overwritten again. I would have to run buildData a second time, which would also rewrite file names and the texture settings that someone may have set by hand. It would also fail after setModel3d(null), when there is no bean left to read, even though the derived values are documented to stay in place.

With separate slots, clearing is just three nulls. It touches neither the names nor the texture, and it works whether or not a bean is currently stored. It also gives setModel3d a simple rule: for a non-null bean, clear the adjustments unless the option is on, then build. That clearing is what preserves today's behaviour, because without it an old override would hide every later model.

I clear before building rather than after. Today an override is replaced while buildData runs, so if that method fails late on a malformed bean, the override is already lost. Clearing first stays closest to that outcome. A null bean skips both steps, so adjustments survive it just as overrides survive it now, and I extend the comment on setModel3d to say so.

Only count, restitution and size take part. They are numbers a person would plausibly tune by taste, and they make sense for any model. The image and object file names belong to one specific model, so carrying them over would pair a new model with another one's files. Weight needs nothing: buildData never sets it, so it already outlives a change of model. It also has no model value to return to, so clearing leaves it alone, and I state that in the comment so nobody expects it to go back to 10.

The moment the option is switched matters too. The setters record an adjustment whether or not the option is on, so a caller can tune first and decide to keep the values afterwards. Switching it off does not snap anything back at once. The adjusted values remain readable until the next non-null bean, which is the lifetime overrides have today. An adjustment equal to the model's own number still counts as one and is carried over, since the caller asked for that number.

The getters need a little care. The class is used as a shared instance, and JMEGame reads the restitution through sharedCore while activities and fragments set the model, so the reads and writes probably happen on different threads. If a getter checked the boxed field for null and then read it again, a clear in between could make the unboxing fail. Copying the reference into a local first rules that out. It does not add any ordering guarantee between threads, and I do not claim one.

For existing callers nothing changes. All the signatures stay, a setter followed by its getter still gives the same number, and the option starts off. The screens that call setModel3d with the selected model therefore get that model's values as before. The option belongs to the instance, so a newly built core starts with it off and with no adjustments.

Tests should pin the default first: set a count, set a second model, and expect the second model's count. Then the same with the option on should give the adjusted count, and clearing should give the second model's count rather than the first's. Restitution deserves the same check, for instance 0.9f set over a model with elasticity 0.25, carried to a model with 0.5, then cleared to 0.5f. Size should be checked with a model that supplies none, where 0.9f must come back after clearing.

Two more cases are worth covering. Switching the option off after a value has been carried over should leave that value readable until the next non-null bean and not beyond it. And after setModel3d(null), clearing should return the last real model's numbers, because that is the case that separates this design from one that rebuilds from the bean. A short check that weight and the file names survive clearing completes the picture.

@@ -2,8 +2,11 @@
  * Holds the settings for a 3D physics scene: model and background file names, model count, type,
  * restitution, size, texture name and count, and weight. Values start as built-in defaults, and
  * setModel3d with a non-null Model3dBean rewrites all of them except weight through buildData. Any
- * setter can then override a single value until the next setModel3d. One shared instance is
- * reached through sharedCore, and setInstance can replace or clear it.
+ * setter can then override a single value until the next setModel3d. Model count, restitution and
+ * size set that way are adjustments, held apart from the model's own values: setKeepAdjustments
+ * carries them over to the next model, and clearAdjustments drops them in favour of the model's
+ * own values. One shared instance is reached through sharedCore, and setInstance can replace or
+ * clear it.
  */
 package com.bratevo.app.jmecore.j3d;
 
@@ -25,16 +28,31 @@
     private float modelSize = 0.9f;
     private Model3dBean model3d = null;
 
+    /**
+     * Values given through setModelCount, setRestitution and setModelSize. Null means that the
+     * value is not adjusted; the getter then answers with the plain field of the same name, which
+     * holds the default or what buildData took from the last non-null bean.
+     */
+    private Integer adjustedModelCount = null;
+    private Float adjustedRestitution = null;
+    private Float adjustedModelSize = null;
+    // When false, the next non-null bean drops the adjustments.
+    private boolean keepAdjustments = false;
+
     public Model3dBean getModel3d() {
         return model3d;
     }
 
     /**
-     * A null bean is stored, but the values derived from the previous bean stay in place.
+     * A null bean is stored, but the values derived from the previous bean stay in place, and so
+     * do any adjustments. A non-null bean drops the adjustments unless they are to be kept.
      */
     public void setModel3d(Model3dBean model3d) {
         this.model3d = model3d;
         if(model3d != null) {
+            if(!keepAdjustments) {
+                clearAdjustments();
+            }
             buildData();
         }
     }
@@ -60,7 +78,8 @@
             modelName = "model_" + modelId+ "_obj.obj";
             List<Tp3dModelResource> tp3dModelResourceList = model3d.getTp3dModelResourceList();
             modelTextureImageCount = model3d.getModelTextureCount();
-            // A model without a type-3 resource has no texture and the default size.
+            // A model without a type-3 resource has no texture and the default size. A size
+            // adjustment that is kept still wins over it in getModelSize.
             modelTextureImageName = null;
             modelSize = 0.9f;
             Iterator<Tp3dModelResource> iterator = tp3dModelResourceList.iterator();
@@ -85,12 +104,20 @@
         this.modelName = modelName;
     }
 
+    /**
+     * The adjusted count if there is one, otherwise the model's own count.
+     */
     public int getModelCount() {
-        return modelCount;
-    }
-
+        // Read once, so that a clear from another thread cannot leave a null to unbox.
+        Integer adjusted = adjustedModelCount;
+        return adjusted != null ? adjusted : modelCount;
+    }
+
+    /**
+     * Adjusts the count; the model's own count is remembered for clearAdjustments.
+     */
     public void setModelCount(int modelCount) {
-        this.modelCount = modelCount;
+        this.adjustedModelCount = modelCount;
     }
 
     public String getBackgroundImageName() {
@@ -101,12 +128,19 @@
         this.backgroundImageName = backgroundImageName;
     }
 
+    /**
+     * The adjusted restitution if there is one, otherwise the model's own elasticity.
+     */
     public float getRestitution() {
-        return restitution;
-    }
-
+        Float adjusted = adjustedRestitution;
+        return adjusted != null ? adjusted : restitution;
+    }
+
+    /**
+     * Adjusts the restitution; the model's own value is remembered for clearAdjustments.
+     */
     public void setRestitution(float restitution) {
-        this.restitution = restitution;
+        this.adjustedRestitution = restitution;
     }
 
     /**
@@ -149,12 +183,19 @@
         this.modelType = modelType;
     }
 
+    /**
+     * The adjusted size if there is one, otherwise the model's own size.
+     */
     public float getModelSize() {
-        return modelSize;
-    }
-
+        Float adjusted = adjustedModelSize;
+        return adjusted != null ? adjusted : modelSize;
+    }
+
+    /**
+     * Adjusts the size; the model's own size is remembered for clearAdjustments.
+     */
     public void setModelSize(float modelSize) {
-        this.modelSize = modelSize;
+        this.adjustedModelSize = modelSize;
     }
 
     public int getModelTextureImageCount() {
@@ -175,4 +216,28 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    public boolean isKeepAdjustments() {
+        return keepAdjustments;
+    }
+
+    /**
+     * When true, an adjusted model count, restitution or size survives setModel3d, including one
+     * that was set before this call. Switching back to false leaves the current adjustments in
+     * place until the next non-null bean. File names, type and texture always follow the model.
+     */
+    public void setKeepAdjustments(boolean keepAdjustments) {
+        this.keepAdjustments = keepAdjustments;
+    }
+
+    /**
+     * Returns model count, restitution and size to the values of the last non-null bean, or to the
+     * defaults if there was none. Weight has no model value to return to and is left as it is, as
+     * is the keep option itself.
+     */
+    public void clearAdjustments() {
+        adjustedModelCount = null;
+        adjustedRestitution = null;
+        adjustedModelSize = null;
+    }
 }
